The deadline dialog always opens on the first listed day at 22:00, even when a deadline was already chosen. Callers should be able to hand in an existing deadline so the pickers open on it. Reopening the dialog to adjust a deadline then does not start from scratch.

When the view is built, initDatePicker fills the day list starting at the default day and sets the day picker to index 0. It sets the hour and minute pickers from mDefaultCalendar, which means 22 and 0. mSelectCalendar is moved to the same day and time, and no caller input is read apart from mPubCalendar, which is used only when done is tapped. A teacher who picked a deadline and reopens the dialog therefore sees the default again and has to scroll every picker back. Example: the dialog opens at 10:00 on 5 March after 7 March 18:30 was picked. Today the pickers show index 0 (5 March), 22 and 00, and mSelectCalendar holds 5 March 22:00. With a preset they show index 2, 18 and 30, and mSelectCalendar holds 7 March 18:30.

I want an optional setter, used the same way as setPubCalendar, that stores the preset, and a step at the end of initDatePicker that applies it. That step runs after the pickers and their labels are set up. The step searches dates for the entry with the same year and day of year, sets the three pickers and copies year, month, day, hour and minute into mSelectCalendar. I write mSelectCalendar directly instead of relying on setValue to fire mValueChangeListener, because I am not sure FSBoxNumberPicker notifies on programmatic changes. Another option is to rewrite initSelectTime to take the preset. That would still leave the day picker on index 0, so the lookup has to happen where dates exists.

The setter stores a clone. The listener hands out the dialog's own mSelectCalendar. If a caller keeps that instance and passes it back to the same dialog, initSelectTime would reset it to 22:00 before the preset is read. A preset whose day is not in the list is ignored, and the default stays. Example: the preset is 5 March 23:00 and the dialog is opened at 22:30 that day, so the list starts on 6 March. Passing null clears the preset. A preset in the past is still shown, and the existing check on done rejects it with the usual toast. The preset must be set before the view is created.

A test should set a preset two days ahead at 18:30, create the view and assert the picker values and the time in mSelectCalendar. It should also check that a preset outside the list leaves index 0 and 22:00.

@@ -50,6 +50,10 @@
      * Publish time supplied by the caller; the deadline must be strictly after it.
      */
     private Calendar mPubCalendar;
+    /**
+     * Optional deadline to open the pickers on instead of the default; null keeps the default.
+     */
+    private Calendar mPresetCalendar;
     /**
      * Starts as now, becomes the 22:00 default, and is then stepped one day at a time while the
      * day list is built.
@@ -183,6 +187,26 @@
                 }
             }
             mMinutePicker.setDisplayedValues(minutes);
+        }
+
+        // A preset whose day is in the list replaces the default day, hour and minute.
+        if (mPresetCalendar != null) {
+            for (int i = 0; i < dates.size(); i++) {
+                Calendar day = Calendar.getInstance(Locale.CHINESE);
+                day.setTime(dates.get(i));
+                if (day.get(Calendar.YEAR) == mPresetCalendar.get(Calendar.YEAR)
+                        && day.get(Calendar.DAY_OF_YEAR) == mPresetCalendar.get(Calendar.DAY_OF_YEAR)) {
+                    mDayPicker.setValue(i);
+                    mHourPicker.setValue(mPresetCalendar.get(Calendar.HOUR_OF_DAY));
+                    mMinutePicker.setValue(mPresetCalendar.get(Calendar.MINUTE));
+                    mSelectCalendar.set(Calendar.YEAR, day.get(Calendar.YEAR));
+                    mSelectCalendar.set(Calendar.MONTH, day.get(Calendar.MONTH));
+                    mSelectCalendar.set(Calendar.DAY_OF_MONTH, day.get(Calendar.DATE));
+                    mSelectCalendar.set(Calendar.HOUR_OF_DAY, mPresetCalendar.get(Calendar.HOUR_OF_DAY));
+                    mSelectCalendar.set(Calendar.MINUTE, mPresetCalendar.get(Calendar.MINUTE));
+                    break;
+                }
+            }
         }
     }
 
@@ -319,6 +343,14 @@
     }
 
     /**
+     * Opens the pickers on this deadline when its day is in the list; must be set before the view
+     * is created. A copy is kept, so passing back the calendar from the listener is safe.
+     */
+    public void setSelectedCalendar(Calendar selectedCalendar) {
+        this.mPresetCalendar = selectedCalendar == null ? null : (Calendar) selectedCalendar.clone();
+    }
+
+    /**
      * Receives the dialog's own mSelectCalendar instance, not a copy, and the display string built
      * when done is tapped.
      */
